When the device is offline, a payload, form or review passed to FormPresenter only produces the connection message, and its content is gone. The user has to start over, and a form that an upload hands in by itself has no button to press again.

Let the view send the most recently stopped submission again once the connection is back, find out whether one is waiting, and drop it if the user gives up. A later submission that passes the connectivity check must replace it, so nothing stale goes out. The offline message, existing calls and listener binding stay as they are.

The three submitting methods, sendPayload, submitForm and submitReview, all open with the same connectivity check. When it passes they go to apiService; when it fails they call onMessage on the view with the check_internet_connection text and return. Nothing in the offline branch keeps the arguments, so once the message is shown the presenter has forgotten what it was asked to send.

For a screen with a send button that is an annoyance, since the user can press again if the fields are still filled in. It is worse for submitForm. PresignedUrlUploader calls host.submitForm itself, passing things like a file name and a media type, so that call probably follows an upload with no user action behind it. If the connection drops at that moment, nobody has a control that repeats just the form step.

The presenter is the right place to close this gap, because it is where the request is refused and where all the arguments are at hand. Asking each view to remember its own arguments would repeat the same bookkeeping per screen, and it would not help with a form that the view never submitted itself. So I keep the stopped submission in the presenter and give the view a way to send it.

What I hold is a small object that repeats the public method with the same arguments. I prefer that to storing a prepared service call. Going through sendPayload, submitForm or submitReview again means the connectivity check runs again, the loader behaviour of each method applies as usual, and apiService.getAccessToken() is read at the moment of sending. A token captured while offline could be out of date by the time the user retries.

The activity needs care. All three methods take one, and holding on to it would keep a destroyed screen alive after a rotation. The held object therefore keeps only the other arguments and receives an activity when it is sent. The caller of the resend passes whichever activity is current, which is also the one whose resources should supply the offline message if the check fails a second time.

One slot is enough, holding the latest stopped submission. A queue would raise questions about order and partial success that a small presenter should not have to answer, and several presses of the same button while offline would pile up copies of one review. With a single slot, five offline presses leave one review waiting. The cost is that an offline payload followed by an offline review keeps only the review, and I state that in the class comment.

The slot also has to be emptied at the right time. Suppose the user submits a review offline, regains the connection and simply presses the button again. If the earlier copy stayed behind, a later resend would post the review twice. So each submitting method clears the slot as soon as its check passes, before the loader or the service is touched. This applies across kinds too: an online review drops a waiting payload, which keeps the rule simple, namely that the slot only ever describes the last attempt.

I deliberately hold only what the connectivity check stops. A request that passes the check counts as sent, even if it fails later. A timeout, for instance, may come after the server has already stored the review, and offering to repeat it could create a duplicate. Stopping at the check is the one case where I know for certain that nothing went out, so repeating it is safe without any knowledge of the server.

Take submitReview with title "m1", a null body, attachmentId "audio", type "Nice" and notes "en", called offline. Under the present lines the view gets the connection message and the five values are lost. Under the new lines the view gets the same message, and the presenter reports that a submission is waiting. A resend while still offline shows the message again, returns false and leaves the same review waiting. A resend with a connection clears the slot, shows the loader, calls postReview with a freshly read token and returns true.

For submitForm, take the first name "Ana" and the subject "Help", offline and then online. Today the first call ends at the message and there is nothing further to do. Afterwards the resend reaches postMediaComment with "Ana" and "Help" in their usual positions and a new SaveCallback3. If there was never a stopped submission, a resend returns false and makes no view or service call, so a view can wire it to a button without asking first.

The order inside the offline branch matters slightly. I fill the slot before calling onMessage, so a view that wants to offer a retry button next to the message can ask from within onMessage whether something is waiting and get the right answer. The view should not resend directly from onMessage, though: still offline, that would bring it straight back to the same message. The comment on the resend says so.

bindListener stays out of this. It contacts no service; it only shows the loader and assigns a callback to the uploader it is given, and repeating that later on an uploader whose screen may have moved on makes no sense. It neither fills nor clears the slot. The class comment now says that each public method checks connectivity first, which stops being true once the presenter can report or discard a waiting submission, so that sentence has to be narrowed to the methods that send or bind.

Two limits remain. The payload is a JSONObject and is held by reference, so a caller that changes it after the offline attempt would send the changed version; copying it would mean serialising and reparsing for a case that probably does not arise, since BuildReviewFragment hands over an object meant for that call. And the slot lives in memory only, so it goes away with the presenter. Storing drafts on disk is a separate feature with its own format. Access is presumably from the main thread, which is worth confirming for the form that PresignedUrlUploader submits.

Tests should pin the offline branch for all three methods: the message is still shown, no service call happens, and a submission is waiting. Then, with a connection, a resend should call the matching service method exactly once with the original arguments and the activity given to the resend, and leave nothing waiting. I would add a case where an online submission follows an offline one and the resend returns false, a case where two different kinds are stopped and only the second goes out, one for discarding, and one showing that bindListener leaves a waiting review alone.

@@ -24,12 +24,28 @@
 import mvp.BasePresenter;
 
 /**
- * Sends payload, form and review requests for a BannerListener view. Each public method checks
- * connectivity first. Offline, it shows the connection message through the view and does not call
- * the service.
+ * Sends payload, form and review requests for a BannerListener view. Each method that sends a
+ * request or binds a listener checks connectivity first. Offline, it shows the connection message
+ * through the view and does not call the service.
+ *
+ * <p>A payload, form or review stopped by that check is held, so that the view can send it with
+ * resendUnsent once the connection is back. Only the latest one is held, and a later submission
+ * that passes the check drops it. bindListener sends nothing itself, so it neither holds nor
+ * drops a submission.
  */
 public final class FormPresenter extends BasePresenter<BannerListener> {
 
+    /**
+     * A stopped submission with its arguments. The activity is left out and supplied on sending,
+     * so that holding a submission does not keep a closed screen alive.
+     */
+    private interface UnsentRequest {
+        void send(Activity activity);
+    }
+
+    // The last submission, if the connectivity check stopped it; null otherwise.
+    private UnsentRequest unsentRequest;
+
     public FormPresenter(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
     }
@@ -40,6 +56,8 @@
      */
     public void sendPayload(Activity context, String fileKey, JSONObject payload) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // This submission goes out, so an older one that was stopped must not follow it.
+            unsentRequest = null;
             // showLoading runs before the request is issued, so each callback path below must hide
             // it. Both do, as their first view call.
             viewRef.get().showLoading();
@@ -90,6 +108,14 @@
                     }
             );
         } else {
+            // Held before the message is shown, so that the view can already ask for it in
+            // onMessage. The payload is kept by reference, not copied.
+            unsentRequest = new UnsentRequest() {
+                @Override
+                public void send(Activity activity) {
+                    sendPayload(activity, fileKey, payload);
+                }
+            };
             // Offline, the message goes through the view's onMessage rather than a snackbar, and
             // no loader is shown.
             viewRef.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
@@ -104,6 +130,7 @@
         // When online, submitForm makes no view call of its own; everything after the request is
         // left to SaveCallback3.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            unsentRequest = null;
             apiService.postMediaComment(
                     context,
                     apiService.getAccessToken(),
@@ -117,6 +144,12 @@
                     new SaveCallback3(this)
             );
         } else {
+            unsentRequest = new UnsentRequest() {
+                @Override
+                public void send(Activity activity) {
+                    submitForm(activity, firstName, middleName, lastName, email, phone, subject, message);
+                }
+            };
             viewRef.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
         }
     }
@@ -128,6 +161,7 @@
      */
     public void submitReview(Activity context, String title, String body, String attachmentId, String type, String notes) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            unsentRequest = null;
             viewRef.get().showLoading();
             apiService.postReview(
                     context,
@@ -181,8 +215,45 @@
                     }
             );
         } else {
-            viewRef.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
-        }
+            unsentRequest = new UnsentRequest() {
+                @Override
+                public void send(Activity activity) {
+                    submitReview(activity, title, body, attachmentId, type, notes);
+                }
+            };
+            viewRef.get().onMessage(context.getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Tells whether the last submission was stopped offline and still waits to be sent.
+     */
+    public boolean hasUnsentRequest() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the held submission again, with the given activity and the token stored by now.
+     * Returns true if it passed the connectivity check. Returns false if nothing is held, or if
+     * the device is still offline; in the latter case the connection message is shown again and
+     * the submission stays held. Do not call this directly from onMessage, which would loop while
+     * offline.
+     */
+    public boolean resendUnsent(Activity context) {
+        if (unsentRequest == null) {
+            return false;
+        }
+        // The repeated method does its own check: it clears the field when online and fills it
+        // again when offline.
+        unsentRequest.send(context);
+        return unsentRequest == null;
+    }
+
+    /**
+     * Drops the held submission, if any, for a user who no longer wants to send it.
+     */
+    public void discardUnsent() {
+        unsentRequest = null;
     }
 
     /**
